The informational-screen tests leave gaps. The share page is checked against only one download address, so a QR code fixed to that value would still pass. The privacy-policy document is never opened, so its page and script object go untested. The About rows are not checked to open the privacy screen. Feedback refusals only drain immediate work, so a delayed finish or success toast after bad input would go unnoticed. The tests should cover these cases, fail with a clear message when the QR never appears, and confirm that the shared image has content.

The test class covers four screens: About, Share, Privacy and Feedback. Each area has a hole where the current assertions would pass against a broken screen. I want to close those holes without loosening any existing check, and I want the repeated mechanics in the share and document tests to live in helpers so that each new case stays short.

On About, the share row is checked by component class. The two document rows are checked only by the int extra "type", read straight off getNextStartedActivity(). If the agreement row started some other activity that happened to carry type equal to PrivacyActivity.USER_AGREEMENT, the test would still pass. I will keep each started intent in a local, assert its component class is PrivacyActivity, and then compare the extra as before. After both clicks, the queue of started activities should be empty. I will pin that with assertNull, so a row that starts two screens, or a leftover start from the share click, shows up.

The share test sets one address, "https://dl.example/app", and decodes the QR back to it. Nothing rules out a screen that ignores CacheUtils and draws a constant. A second case with a different address closes that gap: "https://dl.example/other/apk?ref=about&id=42". With the current single test, a screen that always encodes "https://dl.example/app" passes. With the second test, the decoded text of that screen would be "https://dl.example/app" where "https://dl.example/other/apk?ref=about&id=42" is expected, and the test fails. The path, the query string and the ampersand also show that the value is carried verbatim, with no truncation or escaping.

Copying the wait loop and the ZXing decoding into a second test would be wasteful, so both move into a helper that takes the ShareActivity and returns the decoded text. The loop stays exactly as it is: up to 200 rounds of a 20 ms sleep followed by idling the main looper. The helper adds one thing: after the loop it asserts that the ImageView has a drawable, with a message. Today, if the drawable never arrives, the next line casts null to BitmapDrawable and calls getBitmap on it. That fails with a NullPointerException that says nothing about the QR image. With the assertion, the failure reads "QR code was never shown". The comments on pixel layout and binarising go with the code they describe.

The sharing half also becomes a helper, so both addresses are checked for a working share. It clicks tvShare and unwraps the chooser's EXTRA_INTENT. It asserts "image/png" as today, then opens EXTRA_STREAM through the content resolver. The current test only asserts that openInputStream returns non-null, and it never closes the stream. I will open it in try-with-resources, keep the non-null assertion, and read one byte, asserting it is not -1. A URI that points at an empty file now fails. I deliberately do not check the PNG signature bytes. How Robolectric encodes a compressed bitmap depends on its graphics mode, and I do not want the test to rest on that. Reading a byte proves the stream has content, which is what "can actually be read" means in the existing comment. I will also assert that the chooser intent is non-null, so a click that starts nothing fails cleanly instead of with an NPE on getParcelableExtra.

For Privacy, only the USER_AGREEMENT type is exercised. The About test shows that PROTOCOL is the other value the same activity takes. The policy page could load the wrong asset or lose the script object, and no test would notice. I do not want to hard-code the policy's asset file name, because nothing in this test class states it. The new case instead reads the loaded URL from the shadow WebView and asserts three things. The URL starts with "file:///android_asset/", so the policy comes from packaged assets. The URL differs from the agreement URL, so the two rows do not show the same page. The asset named by the rest of the URL can be opened and contains "DuanZiObject.", meaning the page actually calls into the object it is given. For the agreement I keep the stricter existing check, "DuanZiObject.getCompanyName()". For the policy I only require some call on the object, because its exact calls are not pinned anywhere I can rely on.

The document tests share their setup, so it becomes helpers: building the activity from a type, checking the JavaScript object, and reading an asset whole. The object check keeps the two existing assertions on getAppName and getKeFuQQ, "地图导航" and "10000". It adds an assertNotNull first, so a missing interface fails with a message instead of a ClassCastException-free NPE on the getter. The asset reader keeps the Scanner with the "\A" delimiter and its comment. A class constant for the asset prefix avoids spelling "file:///android_asset/" four times. The agreement URL assertion then becomes the prefix plus "user_agreement.html", which is the same string as before.

Feedback refusals are the subtlest gap. assertRefused calls idle() after clicking commit. That only runs tasks already due, so the clock does not move. If the activity posted a delayed finish or a delayed success toast even for bad input, idle() would never run it. isFinishing() would still be false and the refusal would look correct. The accepted path already uses idleFor(Duration.ofSeconds(3)) for exactly this reason. So the refusal should survive the same 3 seconds.

I cannot simply swap idle() for idleFor, though. The refusal message is searched for as a TextView in the window. That may well be an in-window notice that hides itself after a short delay. Advancing the clock first could remove it and make the message check fail for the wrong reason. So the order becomes: idle, check the message is shown, then idleFor 3 seconds. After that, assert the screen is still not finishing and the latest toast is not the success text.

For the toast comparison, the success text "提交成功，谢谢您的反馈！" becomes a constant. Both the accepted-path assertion and the new assertNotEquals use it, so the two cannot drift apart. Before any toast, getTextOfLatestToast is null, and assertNotEquals against the success string holds.

Two examples show the new refusal check. Take the third refusal, phone "13800138000" with blank remark "  ". Today the click, one idle(), a found "请输入反馈内容" and isFinishing() false all pass, even if a finish had been posted for one second later. Under the new lines, that posted finish runs during idleFor. isFinishing() turns true and the assertion fails, as it should. Now take the first refusal, an empty phone, with a correct screen. The message is found after idle(), nothing runs in the following 3 seconds, the latest toast stays null, and the test passes exactly as before.

The rest of the feedback test does not change: the accepted submission, its toast assertion and the toolbar back-arrow loop. The third refusal still leaves the valid phone in place, so the comment about only the text changing stays true. The header comment of the class needs updating. It should say that both document types are checked, that each About row lands on PrivacyActivity, that the QR follows whichever address is configured, that the shared PNG must be readable, and that refusals may not produce a success toast or a delayed finish.

Imports grow by assertNotEquals and assertNull from JUnit's Assert, which the file already uses. Every other call in the new code is either already made in this file in the same form or is standard Java. That includes the shadow WebView lookups, getAssets().open, the content resolver and ShadowToast. CacheUtils.setLoginData is called at the start of each share test, so the two share tests do not depend on each other's cached login data, whatever order they run in.

@@ -1,14 +1,17 @@
 /*
  * Exercises the informational screens. About must show the app name and the llKefuQQ row from the
- * manifest metaData and start Share and both Privacy pages. Share must render a QR code that
- * decodes back to the configured download address and share it as a PNG, and Privacy must load its
- * asset with a JavaScript object. Feedback must refuse bad input in place and accept good input;
- * the helpers assertRefused and shows find its messages anywhere in the view tree.
+ * manifest metaData and start Share and both Privacy pages, each on PrivacyActivity. Share must
+ * render a QR code that decodes back to whichever download address is configured and share it as a
+ * readable PNG, and Privacy must load the asset for either document type with a JavaScript object.
+ * Feedback must refuse bad input in place, without a success toast or a delayed finish, and accept
+ * good input; the helpers assertRefused and shows find its messages anywhere in the view tree.
  */
 package com.privetix.scxfls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FEEDBACK_SUCCESS = "提交成功，谢谢您的反馈！";
+
     @Test
     public void aboutShowsNameAndQqAndOpensShareAndDocuments() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -59,9 +65,15 @@
         about.viewBinding.llUserAgreement.performClick();
         // Both documents open the same PrivacyActivity and differ only in the int extra type,
         // which is compared against the activity's constants.
-        assertEquals(PrivacyActivity.USER_AGREEMENT, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(PrivacyActivity.USER_AGREEMENT, agreement.getIntExtra("type", 0));
         about.viewBinding.llPrivacyPolicy.performClick();
-        assertEquals(PrivacyActivity.PROTOCOL, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
+        Intent policy = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.PROTOCOL, policy.getIntExtra("type", 0));
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -80,52 +92,43 @@
         // which is parsed here by JsonUtils into a LoginVO.
         CacheUtils.setLoginData(JsonUtils.fromJson("{\"config\":{\"app_download_url\":\"https://dl.example/app\"}}", LoginVO.class));
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-        ImageView qr = share.findViewById(R.id.ivQrCode);
-        // The QR image is set after background work, so the loop waits up to 200 rounds of 20 ms
-        // until the ImageView has a drawable.
-        for (int i = 0; i < 200 && qr.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width; a
-        // 300x300 bitmap gives 90,000 entries, the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing binarises the luminance and decodes the symbol; getting the configured address
-        // back proves the image encodes it.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://dl.example/app", text);
-
-        share.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The started activity is a chooser, and the real send intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        // Opening the EXTRA_STREAM uri through the content resolver checks that the shared PNG can
-        // actually be read, not just that a uri is named.
-        assertNotNull(share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("https://dl.example/app", decodeQr(share));
+        assertSharesReadablePng(share);
+    }
+
+    @Test
+    public void shareFollowsAnotherDownloadUrl() throws Exception {
+        // A second address with a path and a query string shows the QR carries the configured
+        // value verbatim rather than a fixed or shortened link.
+        CacheUtils.setLoginData(JsonUtils.fromJson("{\"config\":{\"app_download_url\":\"https://dl.example/other/apk?ref=about&id=42\"}}", LoginVO.class));
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        assertEquals("https://dl.example/other/apk?ref=about&id=42", decodeQr(share));
+        assertSharesReadablePng(share);
     }
 
     @Test
     public void agreementLoadsTheAssetWithTheJsObject() throws Exception {
-        Intent intent = new Intent().putExtra("type", PrivacyActivity.USER_AGREEMENT);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity privacy = openDocument(PrivacyActivity.USER_AGREEMENT);
         LollipopFixedWebView web = privacy.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
-        // The object is looked up under the name the page scripts call, DuanZiObject, and must
-        // return the same app name and number as the About screen.
-        PrivacyActivity.PrivacyJsInterface js = (PrivacyActivity.PrivacyJsInterface) shadowOf(web).getJavascriptInterface("DuanZiObject");
-        assertEquals("地图导航", js.getAppName());
-        assertEquals("10000", js.getKeFuQQ());
-        try (InputStream in = privacy.getAssets().open("user_agreement.html")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page.contains("DuanZiObject.getCompanyName()"));
-        }
+        assertEquals(ASSET_PREFIX + "user_agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertJsObjectMatchesAbout(web);
+        String page = readAsset(privacy, "user_agreement.html");
+        assertTrue(page.contains("DuanZiObject.getCompanyName()"));
+    }
+
+    @Test
+    public void policyLoadsItsOwnAssetWithTheJsObject() throws Exception {
+        PrivacyActivity privacy = openDocument(PrivacyActivity.PROTOCOL);
+        LollipopFixedWebView web = privacy.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The policy must come from the packaged assets too, but from a different page than the
+        // agreement, or the two About rows would show the same text.
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        assertNotEquals(ASSET_PREFIX + "user_agreement.html", url);
+        assertJsObjectMatchesAbout(web);
+        // The named asset must exist and, like the agreement, call into the JS object.
+        String page = readAsset(privacy, url.substring(ASSET_PREFIX.length()));
+        assertTrue(page.contains("DuanZiObject."));
     }
 
     @Test
@@ -144,7 +147,7 @@
         // idleFor also advances the main looper's clock by 3 s, so work posted with a delay, such
         // as the success toast and the finish, runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_SUCCESS, ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
         // The toolbar's back arrow leaves the screen.
@@ -164,9 +167,12 @@
         feedback.viewBinding.remarkEdit.setText(text);
         feedback.viewBinding.commitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is searched as a TextView in the window rather than as a toast, and the
-        // screen must stay open.
+        // The message is searched as a TextView in the window rather than as a toast.
         assertTrue(message, shows(feedback.getWindow().getDecorView(), message));
+        // The same 3 s that lets an accepted submission toast and finish must pass without either
+        // happening, so a refusal cannot slip through on a delayed post; the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(FEEDBACK_SUCCESS, ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
     }
 
@@ -185,4 +191,62 @@
         }
         return false;
     }
+
+    private static String decodeQr(ShareActivity share) throws Exception {
+        ImageView qr = share.findViewById(R.id.ivQrCode);
+        // The QR image is set after background work, so the loop waits up to 200 rounds of 20 ms
+        // until the ImageView has a drawable.
+        for (int i = 0; i < 200 && qr.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("QR code was never shown", qr.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width; a
+        // 300x300 bitmap gives 90,000 entries, the layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing binarises the luminance and decodes the symbol; getting the configured address
+        // back proves the image encodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    private static void assertSharesReadablePng(ShareActivity share) throws Exception {
+        share.findViewById(R.id.tvShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        // The started activity is a chooser, and the real send intent is wrapped in its
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        // Opening the EXTRA_STREAM uri through the content resolver and reading from it checks
+        // that the shared PNG can actually be read, not just that a uri is named.
+        try (InputStream in = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertNotNull(in);
+            assertTrue("shared image is empty", in.read() != -1);
+        }
+    }
+
+    private static PrivacyActivity openDocument(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    private static void assertJsObjectMatchesAbout(LollipopFixedWebView web) {
+        // The object is looked up under the name the page scripts call, DuanZiObject, and must
+        // return the same app name and number as the About screen.
+        PrivacyActivity.PrivacyJsInterface js = (PrivacyActivity.PrivacyJsInterface) shadowOf(web).getJavascriptInterface("DuanZiObject");
+        assertNotNull("no DuanZiObject on the page", js);
+        assertEquals("地图导航", js.getAppName());
+        assertEquals("10000", js.getKeFuQQ());
+    }
+
+    private static String readAsset(PrivacyActivity privacy, String name) throws Exception {
+        try (InputStream in = privacy.getAssets().open(name)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
